The store-link button in mode 4, and every mode outside 0 to 3, pins its intent to the com.android.vending package. On a device where that package is missing or disabled, the click does nothing: the exception is swallowed and the dialog simply closes. Users on such devices are never shown the listing. When the store app cannot take the intent, the same listing should open through whatever handles ordinary web links. It should still open in the store app whenever that is possible. The dialog must still close in every case.

Today `onClick` switches on `mode`. Cases 0 to 3 each send a plain VIEW intent for their address and let the system pick a handler. Case 4 and the `default` branch build the same intent for the store address as mode 0, but they call `setPackage("com.android.vending")` first. The comment inside case 4 says what goes wrong. If that package is not installed, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and nothing is retried. So the click only closes the dialog. That is a real gap on devices without the store app, or where it has been disabled. Those users tap a button that promises the listing and get nothing.

What I want is for the pinned intent to stay the first choice, with a second attempt when it fails. That attempt is an unpinned VIEW intent for the same address. A browser can then open the web listing. If nothing at all can handle the unpinned intent either, the second `ActivityNotFoundException` is swallowed just as before. The dialog is dismissed either way.

One alternative is to check first with `resolveActivity` on the package manager. On newer platform versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. I prefer to attempt the launch and react to the exception. The file already works that way in every branch, and it needs no new manifest entries. Another alternative is to drop the pin entirely. Then mode 4 would just duplicate mode 0, and the separate mode exists because callers want the store app when it is there.

Case 4 and `default` are word-for-word copies today, and both need the same fallback. I will move the pinned-then-unpinned sequence into one private static helper placed before `onClick`. It takes the `Activity` and uses the same address literal the file already uses for mode 0. Both branches then call it and dismiss the dialog. This keeps the "Identical to mode 4" comment true without maintaining two copies of the retry. The helper returns right after a successful pinned launch, so the unpinned intent is only sent when the first attempt threw. Building the pinned intent with the two-argument `Intent` constructor and then `setPackage` gives the same action, data and package as the present `setData`/`setPackage` sequence.

Several comments become false and need fixing. The class header says mode 4 and any other value pin the intent and, by implication, stop there. The comment at the top of the switch contrasts mode 0 with mode 4 "which targets the same address at a single package". The comment inside case 4 says there is no retry without the package. All three must describe the fallback instead. The field Javadoc saying out-of-range values behave like 4 stays true, and so does the constructor comment.

Two examples with `mode` 4. On a device where com.android.vending is not installed, the present lines throw and swallow the exception, start no activity and dismiss the dialog. With the new lines, the pinned launch throws and the helper sends the unpinned VIEW intent, so a browser shows the web listing. The dialog is then dismissed. With `mode` 7 the outcome is identical, because `default` calls the same helper. On a device where the store app is present, both versions start exactly one activity, pinned to the store package. Nothing else changes there.

Edge cases: on a device with no browser and no store app, both attempts throw, both are swallowed, and the dialog still closes, as it does today. A `SecurityException` or other runtime failure from `startActivity` was not caught before and is not caught now. I am leaving that behaviour alone. Modes 0 to 3 are untouched. The addresses, the constructors and the public fields keep their names and values, so existing callers compile and behave the same.

A test, probably with Robolectric, should pin this down. With no activity registered for the store package, clicking in mode 4 must start exactly one activity, a VIEW intent for the store address with no package set. With the store package registered, it must start exactly one intent with its package set to com.android.vending, and never send the unpinned one. An out-of-range mode such as 7 should match mode 4 in both setups. The dialog's `dismiss` should be verified in every case, including the one where no handler exists at all.

@@ -1,7 +1,8 @@
 /*
  * Click listener that opens an external web page chosen by mode and then dismisses its dialog.
  * Modes 0 to 3 each send a plain VIEW intent for a fixed address. Mode 4 and any other value send
- * the same address as mode 0 but pin the intent to the com.android.vending package. An
+ * the same address as mode 0 but first pin the intent to the com.android.vending package; if that
+ * package cannot handle it, the same address is sent again without the pin. An
  * ActivityNotFoundException is swallowed when nothing can handle the intent, so the dialog is
  * dismissed either way.
  */
@@ -40,14 +41,34 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Opens the store page in com.android.vending when that package can handle it; otherwise sends
+     * the same address unpinned so any handler of web links can open it. A missing handler for the
+     * unpinned intent is ignored.
+     */
+    private static void openStorePage(Activity activity) {
+        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.cardgame");
+        Intent pinned = new Intent("android.intent.action.VIEW", storeUri);
+        pinned.setPackage("com.android.vending");
+        try {
+            activity.startActivity(pinned);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         AlertDialog alertDialog = this.dialog;
         Activity activity = this.activity;
         switch (mode) {
-            // Mode 0 leaves the choice of handler to the system, unlike mode 4, which targets the
-            // same address at a single package.
+            // Mode 0 leaves the choice of handler to the system, unlike mode 4, which first targets
+            // the same address at a single package and only falls back to the system's choice.
             case 0:
                 Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.cardgame");
                 try {
@@ -81,27 +102,14 @@
                 alertDialog.dismiss();
                 return;
             case 4:
-                // If com.android.vending is not installed, the pinned intent has no target,
-                // startActivity throws ActivityNotFoundException and nothing opens; there is no
-                // retry without the package.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.cardgame"));
-                    intent.setPackage("com.android.vending");
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                // If com.android.vending is not installed or cannot handle the pinned intent, the
+                // same address is retried without the package so a browser can still open it.
+                openStorePage(activity);
                 alertDialog.dismiss();
                 return;
             // Identical to mode 4.
             default:
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.cardgame"));
-                    intent.setPackage("com.android.vending");
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                openStorePage(activity);
                 alertDialog.dismiss();
                 return;
         }
